The marketplace home screen is harder to read than its small job warrants. The same view lookup is spelled out in several places, and twice for one link within a single method. Values needed for only a moment are kept for the life of the fragment. The load result tests the same attachment condition twice, one method sets up both the cover and the grid, and an override only calls its parent. Please tidy this so each step is stated once and reads plainly. What the screen shows, when it reloads and how progress ends must stay as they are.

This fragment does little: it loads the home data, shows a cover and a three-column grid, and styles two labels. Most of what makes it slow to read is repetition. The null assertion on view followed by findViewById appears in setupData, twice in setupGrid and again in refresh, and refresh also has two null-safe variants of the same call. None of that repetition carries information, so it is the first thing I want to collapse.

A small private generic lookup on the fragment covers every one of these sites. I prefer it to one property per view, because the ids differ and only the all-categories link is needed in more than one method. I also decide against caching the found views in fields: a fragment's view can be recreated, so stored references would need clearing, and that would add state to a change meant to remove some. Looking the view up on each use keeps the present lifetime.

The helper's return type deserves care. If I declare it as plain T, Kotlin may insert its own null check on the platform value, and an id missing from the layout would then fail in the helper rather than where the view is first used. Leaving the type to inference keeps the platform type, so a missing id behaves as it does with a direct findViewById. That looks like an omission to a tidy-minded reader, so a short comment should explain it.

In refresh, the two null-safe lookups feed the gradient call, but the method ends with an asserted lookup of the same link. A null view therefore already ends in a null pointer failure; the null-safe calls only postpone it until after the gradient step. With asserted lookups first, the failure comes slightly earlier and is of the same kind. I accept that, since the method has nothing useful to do without a view. I keep the list's element type nullable, so a layout lacking the top label still passes null for it as today.

The order inside refresh matters more than the lookups. The secondary colour has to be applied to the link after the gradient, as the existing comment says, so that it wins. Holding the link in a local lets both steps use the same object without touching that order. The comment stays directly above the last call, because somebody shortening the method further could easily swap the two.

In the result callback, isAdded is tested once as part of the rebuild condition and again around hideProgress. Nothing at all happens when the fragment is not added, so an early return states that rule once, and the remaining condition is only about success and changed data. Take a result with success true and a different object while the fragment is added: today the data is replaced, the screen is rebuilt and progress is hidden, and the new form does the same three things in the same order.

With success false while added, today's first condition fails and the second hides the progress; afterwards the rebuild is skipped and hideProgress still runs. With success true but isAdded false, neither branch runs today, and the early return gives the same nothing, leaving data untouched. A successful null result still differs from the non-null data and still fails on the assertion in the assignment. That is an odd corner, but changing it would be a behaviour decision and does not belong in a cleanup.

setupGrid is misnamed as it stands, since it also sets the cover. I separate the cover into its own method and call both from the callback, cover first, so the rebuild reads as two named steps. The grid method then contains only the layout manager, the adapter and the RecyclerView. Scoping the three RecyclerView settings to the view itself removes the repeated variable name, and since the layout manager, fixed size and adapter are still set in that sequence, the list is configured as before.

The adapter field is only written in setupGrid and handed straight to newAdapter a few lines later, so a local does the job and also drops the nullable type. The feature id is similar: onCreate reads it from the arguments and passes it directly to the repository constructor. Reading it inline keeps the same assertion on arguments and the same key. Both fields are private, so no other file can depend on them. FeatureFragmentFactory2 creates the fragment with a no-argument constructor, which is unaffected.

The scroll listener takes a grid manager and a linear manager, and setupGrid passes the same object for both. Only the second reaches the superclass. Dropping a parameter would be the shortest form, but the nested class is public and something else may probably construct it. Letting the second parameter default to the first is compatible: the two-argument constructor remains, and an explicit second manager is still the one passed up. The call in setupGrid then needs just one argument, and the comment explaining the double argument can shrink to the part about the listener going to the adapter.

The onDestroyView override contains nothing but the call to its parent, so removing it leaves the inherited method to run in its place. I leave onRefresh and bindContent alone. They both forward to onProgressHidden, which is already a single shared path for loading, and another layer between them would only add a name. The import for View is the one new dependency, needed for the bound on the generic lookup.

A test should pin the callback matrix rather than the helper. With the fragment added, a changed successful result should rebuild once and hide progress, the same object should only hide progress, and a failure should do likewise. After detachment, no result should touch the data, the views or the progress state. For styling, a check that the all-categories link ends with the palette's secondary colour would guard the ordering. Constructing the listener with one manager and with two would cover the default.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import io.aida.plato.activities.base.StarterFragment
@@ -31,8 +32,6 @@
 
     private var marketplaceService: MarketplaceHomesRepository? = null
 
-    private var adapter: CategoryGridAdapter? = null
-    private var featureId: String? = null
     /**
      * Built from a fresh JsonBuilder so that data is non-null before the first load and the first
      * result has something to be compared with.
@@ -41,9 +40,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val args = arguments!!
-        featureId = args.getString("feature_id")
-        marketplaceService = MarketplaceHomesRepository(activity, featureId, level)
+        marketplaceService = MarketplaceHomesRepository(activity, arguments!!.getString("feature_id"), level)
     }
 
     override fun getLayoutId(): Int {
@@ -55,10 +52,9 @@
     }
 
     override fun setupData() {
-        val allCategories = view!!.findViewById<TextView>(AppIds.ViewIds.view_all_categories)
         // Opens CategoriesSearchModalActivity carrying the current level as the "level"
         // parcelable.
-        allCategories.setOnClickListener {
+        childView<TextView>(AppIds.ViewIds.view_all_categories).setOnClickListener {
             val intent = Intent(activity, CategoriesSearchModalActivity::class.java)
             IntentBuilder(intent)
                     .putParcelable("level", level)
@@ -67,53 +63,59 @@
         }
     }
 
+    /**
+     * Looks a view up in this fragment's layout. The return type is left to inference so that a
+     * missing id behaves exactly as it does with a direct findViewById call.
+     */
+    private fun <T : View> childView(id: Int) = view!!.findViewById<T>(id)
+
+    private fun setupCover() {
+        childView<CoverImageView>(AppIds.ViewIds.cover).setCover(data.cover)
+    }
+
     private fun setupGrid() {
         val manager = GridLayoutManager(activity, 3)
-        val cover = view!!.findViewById<CoverImageView>(AppIds.ViewIds.cover)
-        cover.setCover(data.cover)
+        // The listener goes to the adapter rather than being added to the RecyclerView here.
+        val categoryAdapter = CategoryGridAdapter(activity, data.categoryList, level,
+                MarketplaceScrollListener(manager), view)
 
-        // The grid manager is passed for both constructor parameters; the listener goes to the
-        // adapter rather than being added to the RecyclerView here.
-        val endlessScrollListener =
-            MarketplaceScrollListener(
-                manager,
-                manager
-            )
-        adapter = CategoryGridAdapter(activity, data.categoryList, level, endlessScrollListener, view)
-
-        val recyclerView = view!!.findViewById<RecyclerView>(AppIds.ViewIds.list)
-        recyclerView.layoutManager = manager
-        recyclerView.setHasFixedSize(true)
-        recyclerView.adapter = newAdapter(adapter)
+        childView<RecyclerView>(AppIds.ViewIds.list).apply {
+            layoutManager = manager
+            setHasFixedSize(true)
+            adapter = newAdapter(categoryAdapter)
+        }
     }
 
     override fun onProgressHidden() {
         marketplaceService!!.loadAll(object : ResultCallback<HomeData>() {
             override fun onResult(success: Boolean, obj: HomeData?) {
+                if (!isAdded) {
+                    return
+                }
                 // != calls equals, so unless HomeData overrides it this is a reference check:
                 // getting back the same object as last time skips the rebuild.
-                if (success && isAdded && obj != data){
+                if (success && obj != data) {
                     data = obj!!
+                    setupCover()
                     setupGrid()
                 }
                 // This sits outside the success check so the progress indicator also ends when the
                 // load fails.
-                if (isAdded) {
-                    hideProgress()
-                }
+                hideProgress()
             }
         })
 
     }
 
     override fun refresh() {
+        val topCategoriesLabel = childView<TextView>(AppIds.ViewIds.top_categories_label)
+        val allCategories = childView<TextView>(AppIds.ViewIds.view_all_categories)
         palette.applyGradientWithTexts(view,
-                listOf<TextView?>(view?.findViewById<TextView>(AppIds.ViewIds.top_categories_label),
-                        view?.findViewById<TextView>(AppIds.ViewIds.view_all_categories))
-        , ArrayList<TextView>())
+                listOf<TextView?>(topCategoriesLabel, allCategories),
+                ArrayList<TextView>())
         // This runs after the gradient so the secondary colour is applied last and wins over any
         // colour the gradient step set on this link.
-        view!!.findViewById<TextView>(AppIds.ViewIds.view_all_categories).setTextColor(palette.secondaryColor())
+        allCategories.setTextColor(palette.secondaryColor())
     }
 
     override fun onRefresh(refreshCompleteHandler: RefreshCompleteHandler) {
@@ -124,14 +126,10 @@
         onProgressHidden()
     }
 
-    class MarketplaceScrollListener(manager: GridLayoutManager?, linearLayoutManager: LinearLayoutManager?) : EndlessScrollListener(linearLayoutManager) {
+    class MarketplaceScrollListener(manager: GridLayoutManager?, linearLayoutManager: LinearLayoutManager? = manager) : EndlessScrollListener(linearLayoutManager) {
         override fun loadMore() {
 
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 }
